Restoring operations settings from a backup turns a limit on whenever its count is present, whatever the value. A hand-edited or older backup holding a count of 0 or a negative number therefore restores as an enabled limit with a meaningless count. Export has the same blind spot: an enabled limit with such a count is written out as is. We want an opt-in way to treat non-positive limit counts as "no limit" in both directions. Existing callers must keep today's behaviour exactly unless they ask for the new handling.

Today the converter maps three limits: menu operations, panel display and panel operations. On restore, each limit follows the same rule. If the backup count is not null, the flag is set to true and the count is copied. If the count is null, only the flag is cleared. On export, a count is written only when its flag is on. The only check the whole mapping makes on a count is the null test. So a backup count of 0 or −2 turns into an enabled limit carrying 0 or −2. Whatever the display code does with that, it is probably not what the person restoring intended. In the other direction, an enabled limit whose count has somehow become 0 is exported as 0, and the bad value travels with the backup.

The natural meaning of a non-positive limit is "no limit". The backup format already has a way to say that, which is a null count. So the fix does not need a new stored field or any change to the backup layout. It only needs the converter to judge a count as usable or not. Null is never usable. A value of zero or less is unusable only when the caller has opted in.

I make this opt-in rather than the new default. The service builds the converter with the no-arg constructor, and its restore and export results must stay as they are. I add an explicit no-arg constructor that delegates with false. I also add a constructor taking a boolean, ignoreNonPositiveCounts, and store it in a final field. A caller that wants the stricter reading can construct the converter with true. I considered simply rejecting such backups with an error. However, the converter never adds errors today, and the header comment promises that neither direction does. Treating the value as "no limit" keeps that promise and reuses the null path that already exists.

To keep the three limits in each direction consistent, I add one private helper, hasUsableCount. It takes a Number and returns true when the count is not null and, if the option is on, its longValue is greater than zero. Taking Number lets it accept whatever boxed count type the backup getters return. The existing null comparisons show that those getters return a boxed type. If the model getters return a primitive, it is boxed on the call. On restore, the three null tests become calls to the helper. On export, each flag test gains a second condition: the flag must be on and the count must be usable.

Take a backup whose menu count is 0. Today the result is menuOperationsLimit true with count 0. With the default converter it is still true with 0. With ignoreNonPositiveCounts set, the else branch runs instead. The flag becomes false and the count keeps whatever a new OperationsConfiguration starts with, exactly as for a null count. A panel display count of 5 gives flag true and count 5 in every mode.

On export, take a model with panelOperationsLimit true and count 0. It writes 0 today and with the default converter. With the option on, it writes null, and that null restores as a disabled limit. A disabled limit with count 3 is still exported as null in every mode, because the flag test comes first.

Edge cases: negative values behave like zero. A count of 1 is the smallest that survives the option. Null is unaffected by the option. The clone settings are copied unconditionally and do not go through the helper, so they stay untouched. The mapping order does not change. Export still sets panel operations, then panel display, then menu, then the clone settings. The error collection stays empty in both directions.

The comments have to follow the code. The file header says restore sets each flag from whether a count is present. That is now "a usable count", with a note on what the option does. The inline comments in toSource and toTarget get the same correction, and the export comment gains the enabled-with-zero case. The constructors and the helper get short javadoc in the style of the surrounding file. No import is needed, because Number and the primitives come from java.lang.

A test should pin down several things. With the default converter, a backup count of 0 still restores as enabled with 0, so existing behaviour is frozen. With the option on, counts of 0 and −1 restore as disabled for each of the three limits, while 1 and 5 restore as enabled with their values. With the option on, an enabled model limit with count 0 exports as null, and a round trip yields a disabled limit. With the option off, the same model still exports 0. Finally, a null backup count restores as disabled under both settings.

@@ -2,8 +2,10 @@
  * Converts the operations display settings between the stored configuration model and its backup
  * form, in both directions. The model keeps each of the three limits as an on/off flag plus a
  * count. The backup keeps only a nullable count. Restore therefore sets each flag from whether a
- * count is present, and export writes a count only for enabled limits. Neither direction adds any
- * error, so the fresh error collection is still empty when the result is built.
+ * usable count is present, and export writes a count only for enabled limits with a usable count. By
+ * default every present count is usable; a converter built to ignore non-positive counts treats a
+ * count of zero or less as no limit in both directions. Neither direction adds any error, so the
+ * fresh error collection is still empty when the result is built.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
@@ -19,6 +21,26 @@
  */
 public class OperationConfigurationBackupConverter extends BiDiObjectMapper<OperationsConfiguration, OperationsConfigurationBackup> {
 
+    /** Whether limit counts of zero or less are treated as no limit. */
+    private final boolean ignoreNonPositiveCounts;
+
+    /**
+     * Creates a converter that keeps every present count, whatever its value.
+     */
+    public OperationConfigurationBackupConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param ignoreNonPositiveCounts whether a limit count of zero or less is treated as no limit,
+     *                                both when restoring a backup and when exporting a configuration
+     */
+    public OperationConfigurationBackupConverter(boolean ignoreNonPositiveCounts) {
+        this.ignoreNonPositiveCounts = ignoreNonPositiveCounts;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Either<ErrorCollection, OperationsConfiguration> toSource(OperationsConfigurationBackup operationsConfigurationBackup) {
@@ -28,25 +50,26 @@
         operationsConfiguration.setMenuCloneEnabled(operationsConfigurationBackup.isMenuOperationsCloneEnabled());
         operationsConfiguration.setMenuCloneLabel(operationsConfigurationBackup.getMenuOperationsCloneLabel());
 
-        // A present count both switches the menu limit on and supplies its value; for example, a
+        // A usable count both switches the menu limit on and supplies its value; for example, a
         // backup count of 5 gives limit true and count 5.
-        if (operationsConfigurationBackup.getMenuOperationsLimitCount() != null) {
+        if (hasUsableCount(operationsConfigurationBackup.getMenuOperationsLimitCount())) {
             operationsConfiguration.setMenuOperationsLimit(true);
             operationsConfiguration.setMenuOperationsLimitCount(operationsConfigurationBackup.getMenuOperationsLimitCount());
         } else {
-            // A null count means no limit, so only the flag is cleared and the count keeps
-            // whatever a new OperationsConfiguration starts with.
+            // A null count, or a non-positive one when such counts are ignored, means no limit, so
+            // only the flag is cleared and the count keeps whatever a new OperationsConfiguration
+            // starts with.
             operationsConfiguration.setMenuOperationsLimit(false);
         }
 
-        if (operationsConfigurationBackup.getPanelDisplayLimitCount() != null) {
+        if (hasUsableCount(operationsConfigurationBackup.getPanelDisplayLimitCount())) {
             operationsConfiguration.setPanelDisplayLimit(true);
             operationsConfiguration.setPanelDisplayLimitCount(operationsConfigurationBackup.getPanelDisplayLimitCount());
         } else {
             operationsConfiguration.setPanelDisplayLimit(false);
         }
 
-        if (operationsConfigurationBackup.getPanelOperationsLimitCount() != null) {
+        if (hasUsableCount(operationsConfigurationBackup.getPanelOperationsLimitCount())) {
             operationsConfiguration.setPanelOperationsLimit(true);
             operationsConfiguration.setPanelOperationsLimitCount(operationsConfigurationBackup.getPanelOperationsLimitCount());
         } else {
@@ -62,17 +85,21 @@
         ExocetErrorCollection errorCollections = new ExocetErrorCollection();
         OperationsConfigurationBackup operationsConfigurationBackup = new OperationsConfigurationBackup();
 
-        // A count is written only for an enabled limit, so a disabled limit with count 3 is
-        // exported as null and restored as disabled without its count.
-        if (operationsConfiguration.isPanelOperationsLimit()) {
+        // A count is written only for an enabled limit with a usable count, so a disabled limit with
+        // count 3 is exported as null and restored as disabled without its count, and so is an
+        // enabled limit with count 0 when non-positive counts are ignored.
+        if (operationsConfiguration.isPanelOperationsLimit()
+                && hasUsableCount(operationsConfiguration.getPanelOperationsLimitCount())) {
             operationsConfigurationBackup.setPanelOperationsLimitCount(operationsConfiguration.getPanelOperationsLimitCount());
         }
 
-        if (operationsConfiguration.isPanelDisplayLimit()) {
+        if (operationsConfiguration.isPanelDisplayLimit()
+                && hasUsableCount(operationsConfiguration.getPanelDisplayLimitCount())) {
             operationsConfigurationBackup.setPanelDisplayLimitCount(operationsConfiguration.getPanelDisplayLimitCount());
         }
 
-        if (operationsConfiguration.isMenuOperationsLimit()) {
+        if (operationsConfiguration.isMenuOperationsLimit()
+                && hasUsableCount(operationsConfiguration.getMenuOperationsLimitCount())) {
             operationsConfigurationBackup.setMenuOperationsLimitCount(operationsConfiguration.getMenuOperationsLimitCount());
         }
 
@@ -82,4 +109,14 @@
 
         return errorCollections.toResult(operationsConfigurationBackup);
     }
+
+    /**
+     * Tells whether a limit count stands for an actual limit.
+     *
+     * @param count the count, possibly null
+     * @return true if the count is present and, when non-positive counts are ignored, greater than zero
+     */
+    private boolean hasUsableCount(Number count) {
+        return count != null && (!ignoreNonPositiveCounts || count.longValue() > 0);
+    }
 }
